When a second profile save starts while an earlier one is still waiting for the server, both requests are in flight together. They can reach the server in either order, so an older profile may overwrite a newer one. The service also stops itself as soon as either request completes, or when a start arrives without a usable user, even though another save is still running. Saves should reach the server one after another, in the order they were started, and the service should stay alive until the last one has finished. A single save should behave as it does today.

Each start command that carries a user ends in call.enqueue with an anonymous Callback, and both callbacks finish with stopSelf(). A start with no intent or no user calls stopSelf() directly. This is correct as long as only one start is ever active. Nothing in the service, however, records that a request is already on its way when the next start arrives.

Overlapping starts are easy to produce. The edit profile screen puts the whole user into EXTRA_USER as JSON, so someone who saves, notices a typo and saves again sends two complete profiles a few seconds apart. On a slow connection the first request is still running when the second start command arrives, and it is probably the same service instance that receives both.

There are two separate faults here. The first is ordering: enqueue returns at once, so both requests run concurrently and nothing decides which one the server handles first. Because each request carries the full set of fields, the one handled last probably wins, and that may be the older one. The second is lifetime: stopSelf() without an argument stops the service regardless of how many starts it has received, so the first completion ends it for everybody.

Take start 1 with weight 70 and start 2 with weight 72, the second arriving before the first has been answered. Today both calls are enqueued immediately. If the server happens to process the second one first, it ends up holding 70, although the user's last word was 72. If the response to start 1 arrives first instead, its onResponse calls stopSelf() while the request with 72 is still in flight. That request may still complete, but the process no longer has a running service to keep it alive, so the system is freer to kill it.

The obvious small fix is to replace stopSelf() with stopSelf(startId) in every branch. That helps when responses arrive in start order, because stopSelf(1) does nothing once start 2 exists. It fails when they do not: if request 2 completes first, stopSelf(2) matches the newest start and stops the service with request 1 still running. It also does nothing about the order in which the server sees the profiles. Both faults come from running requests side by side, so I want to remove the overlap itself.

I therefore keep the built calls in an ArrayDeque named mPendingCalls, and onStartCommand adds its call there instead of enqueuing it. A private sendNextOrStop takes the oldest call and enqueues it, unless mSaving says that one is already running. Both callbacks go through onSaveFinished, which clears mSaving and calls sendNextOrStop again. When nothing is running and nothing is waiting, the service stops.

With the same two starts, start 1 queues its call, finds mSaving false and sends weight 70. Start 2 queues its call, finds mSaving true and returns without sending. When the answer to the first request arrives, onSaveFinished clears the flag and the call with 72 goes out. Its completion finds an empty queue, and the service stops with mLastStartId equal to 2. Each start still produces exactly one request, and the newer profile leaves only after the older one has completed.

I considered dropping waiting calls when a newer one arrives, since each request holds a full profile. That would save some traffic, but it changes how many requests the server receives, and a later start could belong to a different logged-in user. Queuing the Call rather than the User also matters for that reason: updateUserInfo is still invoked inside onStartCommand, so the token and the field values are fixed when the start arrives, as they are now, and not when its turn comes.

The starts that carry nothing need the same treatment. Suppose start 1 is waiting for its answer and start 2 has no EXTRA_USER. Today the second one reaches stopSelf() and ends the service under the first request. With the queue, start 2 adds nothing, sendNextOrStop sees mSaving true and returns, and the service stops once start 1 is answered. If an empty start is the only one, the queue is empty and nothing is running, so the service stops right away, exactly as before.

For the stop itself I use stopSelf(mLastStartId) instead of the version without an argument. There is a small window in which a new start has been accepted by the system but has not reached onStartCommand yet. If the queue empties in that window, an unconditional stop could act on a start that this code has not heard of. With the id of the newest delivered start, the system ignores the stop and delivers the waiting start, which then makes its own decision. Recording startId as the first statement of onStartCommand covers the empty starts too.

No locking is needed. onStartCommand runs on the main thread, and Retrofit on Android delivers callbacks on the main thread unless the builder is given another executor, which is worth a quick check in onCreate. The queue, the flag and the id are therefore all used from one thread. I state this in the comment on the queue, because it would stop being true if someone set a callback executor later.

The price is that a later save waits for an earlier one, including until a timeout if the connection is dead. I accept that, because sending them together is what loses the order. A failure does not block the queue: onFailure prints the stack trace as it does now and then moves on, with no retry. One gap remains, since a request that times out on the client might still be processed late by the server, and nothing in this service can rule that out. The value returned from onStartCommand also stays as it is, because what happens after the process is killed is a separate question.

A test should put a fake BelneraAPI into mApiClient and drive two starts before completing anything. It should pin down that only the first call is enqueued, that the second goes out after onResponse and equally after onFailure, and that the service is stopped only after the second completes. An empty start during a save must not stop the service, while an empty start on its own must. The comments that describe immediate sending and stopping also have to change, including the summary above the package line, because they would otherwise describe the old lifetime.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's profile to the server in the background. onCreate builds a Retrofit client. Each
  * start command parses a JSON-encoded User from the intent extra, copies its fields into one
- * updateUserInfo request with the logged-in user's token, and enqueues that request. Whatever the
- * outcome (success, failure, a missing intent or an unparsable user), the service stops itself,
- * and results are only logged.
+ * updateUserInfo request with the logged-in user's token, and queues that request. Requests go out
+ * one at a time, in start order. Whatever the outcome (success, failure, a missing intent or an
+ * unparsable user), the service stops itself once none is left, and results are only logged.
  */
 package com.belnera.tempo.service
 
@@ -17,6 +17,7 @@
 import com.belnera.tempo.model.User
 import com.belnera.tempo.utils.FormatUtils
 import com.belnera.tempo.utils.Util
+import java.util.ArrayDeque
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +35,19 @@
      * are built.
      */
     lateinit var mApiClient: BelneraAPI
+
+    /**
+     * Saves that have not been sent yet, oldest first. Only used on the main thread, where both
+     * onStartCommand and Retrofit's callbacks run.
+     */
+    private val mPendingCalls = ArrayDeque<Call<MyResponse>>()
+
+    /** True from the moment a save is sent until one of its callbacks has run. */
+    private var mSaving = false
+
+    /** Id of the newest start that has reached onStartCommand. */
+    private var mLastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         val builder = Retrofit.Builder()
@@ -44,10 +58,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, including those that turn out to have nothing to save.
+        mLastStartId = startId
         if (intent != null) {
             val dataJson = intent.getStringExtra(EXTRA_USER)
-            // Gson returns null for a null or empty string, so a start without the extra reaches
-            // the else branch and stops the service.
+            // Gson returns null for a null or empty string, so a start without the extra queues
+            // nothing.
             val user = Gson().fromJson(dataJson, User::class.java)
             if (user != null){
                 val token = User.getLoggedUserToken()
@@ -101,37 +117,55 @@
                     exerciseFrequency,
                     exerciseIntensity
                 )
-                // enqueue runs the request off the main thread and returns at once, so
-                // onStartCommand finishes before either callback fires.
-                call.enqueue(object : Callback<MyResponse> {
-                    override fun onFailure(call: Call<MyResponse>?, t: Throwable?) {
-                        t?.printStackTrace()
-                        stopSelf()
-                    }
-
-                    override fun onResponse(call: Call<MyResponse>?,
-                                            response: Response<MyResponse>?) {
-                        // A missing response or body is only logged; neither case is retried or
-                        // reported.
-                        if (response == null || response.body() == null){
-                            Util.log(TAG, "null reponse")
-                        } else {
-                            Util.log(TAG, Gson().toJson(response.body()))
-                        }
-                        // Called in both callbacks so the service ends once the request completes,
-                        // however it ends.
-                        stopSelf()
-                    }
-
-                })
-            } else {
-                stopSelf()
+                // Queued instead of sent here, so that an older profile cannot overtake this one.
+                mPendingCalls.add(call)
             }
-        } else {
-            stopSelf()
         }
+        sendNextOrStop()
         // The superclass result is returned unchanged, so restart behaviour is Service's default.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Sends the oldest waiting save, or stops the service when none is left. Does nothing while a
+     * save is running, because its callback comes back here.
+     */
+    private fun sendNextOrStop() {
+        if (mSaving) {
+            return
+        }
+        val nextCall = mPendingCalls.poll()
+        if (nextCall == null) {
+            // With the id, the system ignores the stop if a newer start is still to be delivered.
+            stopSelf(mLastStartId)
+            return
+        }
+        mSaving = true
+        // enqueue runs the request off the main thread and returns at once, so this method
+        // finishes before either callback fires.
+        nextCall.enqueue(object : Callback<MyResponse> {
+            override fun onFailure(call: Call<MyResponse>?, t: Throwable?) {
+                t?.printStackTrace()
+                onSaveFinished()
+            }
+
+            override fun onResponse(call: Call<MyResponse>?, response: Response<MyResponse>?) {
+                // A missing response or body is only logged; neither case is retried or reported.
+                if (response == null || response.body() == null){
+                    Util.log(TAG, "null reponse")
+                } else {
+                    Util.log(TAG, Gson().toJson(response.body()))
+                }
+                onSaveFinished()
+            }
+
+        })
+    }
+
+    /** Called from both callbacks, so the queue moves on however the request ends. */
+    private fun onSaveFinished() {
+        mSaving = false
+        sendNextOrStop()
     }
 
     companion object {
